The skin tests cover building the grid, a custom header-line renderer, selection and hover marking, and the placeholder. They leave much of the rebuild behaviour unchecked. Nothing shows that removing or replacing an item reshapes the grid and its data lines. Nothing checks that emptying the table brings the placeholder back, or that a header line renderer is handed the right rows when a header row sits above. The tests also compare only the rows they know about, so a stale or extra row below the expected layout goes unnoticed. The tests should pin all of this down.

The test class drives a GridPaneTableViewSkin through a TableView whose items mix Entry records with HeaderLine objects. Every test calls build first. build makes the table, installs the skin with a data-line factory that gives a Label only to entries rated above 3, and keeps the skin's GridPane. The helper row(y) reduces one row of that grid to sorted "column:span:text" strings of its Labeled nodes, and the tests compare layouts through it.

The weakness I see is that row(y) only ever answers for the rows a test asks about. In buildShowsHeaderCellsHeaderLinesAndDataLinesFromTheStart the expected layout runs from row 0 to row 5. If the skin left one more labeled node at row 6, perhaps a stale data line or a duplicated header line, every assertion would still pass. The same blind spot matters more after any change that shrinks the grid. A removed item whose nodes are not cleared would sit in a row nobody looks at.

So I want a second helper that counts the distinct row indices among the labeled nodes. It filters the same way row does, requiring a Labeled with a row index, so both helpers agree on what counts as content. With it, the first test can assert six rows: the header row, the "Weapons" header line, Knife, Pistol, the "note Pistol" data line and Jacket. I keep the filter to Labeled nodes on purpose. The grid may hold other nodes with row indices, and the tests so far treat only labeled nodes as the visible layout. Counting every child would tie the check to internals the tests never fixed. The class comment at the top describes the helpers, so it needs a sentence for the new one.

Removal is the clearest gap. thePlaceholderShowsWithoutItemsChangesRebuildAndSignalsAreTaken only adds an item and removes a column. I want a test that builds Knife, Pistol and Jacket under a header and then removes Pistol. Today, with the header, the rows are header 0, Knife 1, Pistol 2, note Pistol 3 and Jacket 4, so the count is 5. After the removal Jacket should sit directly under Knife at row 2, the count should drop to 3, no cell should still belong to Pistol, and no node should still carry the text "note Pistol". The last check matters because a data line is a plain Label with no table row behind it, so cellsOf would never find a stale one.

Replacement is the other half. When items.set swaps Knife for a Sword rated 5, the factory has to be asked again, because the new item now gets a data line. Without a header, the rows before the change are Knife 0 and Jacket 1. After it they should be Sword 0, "note Sword" spanning both columns at 1, and Jacket pushed down to 2, three rows in all. For dataLinesMade I only assert that it grows. The skin may rebuild everything or only the changed item, and the existing test fixes the count only for the first build, one call per item. An exact number here would pin a detail the class does not promise.

The placeholder test shows the placeholder leaving the grid when an item arrives, but never coming back. After the column removal the table holds one item. Clearing the items should put the placeholder back inside the grid and leave no TableCell behind. I stay away from row(1) or rowCount there. The placeholder is itself a Label and probably takes a row of its own, so either helper would count it and the assertion would rest on where the skin puts it. The one-shot signal checks that close the test stay after this and are untouched.

The header-line renderer test runs without a header, so data.y() is only ever checked where the header line is the second row. I want a case with the header row on top and two header lines, so each renderer call is seen with its own row. Building Armor, Jacket and Weapons under a header and installing a renderer that adds a label spanning two columns at data.y() should give "0:2:*Armor" at row 1 and "0:2:*Weapons" at row 3. Jacket sits between them at row 2 with three cells once the "Again" column is added. Jacket is rated 3, so no data line gets in the way. Adding the column is what triggers the rebuild, the same way the existing renderer test relies on it. The total should be exactly four rows, which also shows that the default header-line nodes are not left behind beside the renderer's labels. That the renderer replaces the default node is what the existing test already claims through row 1.

For the spanning label I use the five-argument GridPane.add with a column span and a row span. It is part of JavaFX, which the file already uses, and it produces a column span that row reads as 2. That keeps the renderer's label distinguishable from a one-column default.

The selection and hover test can be sharper without loosening anything. It builds the table with an anonymous HeaderLine, so the header line cannot be looked up afterwards. I keep it in a local named gear and check that cellsOf(gear) is empty. A header line is rendered as its own node and not as a row of cells, so no cell should claim it as its row's item. This relies on the identity match that cellsOf already documents.

After the mouse enters a Jacket cell, the test checks Jacket's cells for rowhover but never checks that the mark stays there. A skin that marked every row on hover would pass. I add that none of Knife's cells is marked rowhover, each checked on its own as the exit check already does, and that Knife keeps its selected state while Jacket is hovered. Hover and selection are separate pseudo-classes, and the test should show that one does not clear the other.

One edge case is easy to miss. all returns false for an empty list, so asserting false through all on a lookup that found nothing would pass vacuously. For Knife's hover check I use the per-cell anyMatch form, and I pair it with a positive selected check on the same cells, so an empty lookup cannot hide a failure.

None of this changes what build, row, cellsOf or all return, and no existing assertion is relaxed. The only existing line that changes shape is the build call in the click test. It now passes the same header line through a local variable, which builds the same table.

@@ -2,8 +2,10 @@
  * Tests GridPaneTableViewSkin on a TableView whose items mix Entry records with HeaderLine
  * objects. build fills the shared fields items, table, grid and dataLinesMade that every helper
  * reads, so each test calls it first, inside Fx.run on the FX thread. row reduces one grid row to
- * sorted "column:span:text" strings, so a layout can be compared as a plain list. cellsOf and all
- * read the pseudo-class states of one item's cells to check selection and hover marking.
+ * sorted "column:span:text" strings, so a layout can be compared as a plain list; rowCount counts
+ * the rows holding labeled nodes, so no stray or stale row can hide below the rows a test checks.
+ * cellsOf and all read the pseudo-class states of one item's cells to check selection and hover
+ * marking.
  */
 package org.cymeren.javafx.public_skins;
 
@@ -79,6 +81,15 @@
 				.sorted().toList();
 	}
 
+	/** The number of distinct rows that hold a labeled node */
+	private int rowCount() {
+		// Counting rows, not nodes, catches a stray or stale line below the expected layout that
+		// row(y) for the known rows would never look at. The filter matches the one of row(y).
+		return (int)grid.getChildren().stream()
+				.filter(n -> n instanceof Labeled && GridPane.getRowIndex(n)!=null)
+				.map(GridPane::getRowIndex).distinct().count();
+	}
+
 	private List<TableCell<?,?>> cellsOf(Object item) {
 		// Items are matched by identity, so two equal Entry records would still be told apart.
 		return grid.getChildren().stream().filter(n -> n instanceof TableCell && ((TableCell<?,?>)n).getTableRow().getItem()==item)
@@ -107,6 +118,8 @@
 			assertEquals(List.of("0:1:Jacket", "1:1:3"), row(5));
 			// one call of the factory per item, not per column
 			assertEquals(3, dataLinesMade);
+			// rows 0 to 5 and nothing below them
+			assertEquals(6, rowCount());
 		});
 	}
 
@@ -132,7 +145,10 @@
 		Fx.run(() -> {
 			Entry knife = new Entry("Knife", 2);
 			Entry jacket = new Entry("Jacket", 3);
-			build(false, (HeaderLine) () -> "Gear", knife, jacket);
+			HeaderLine gear = () -> "Gear";
+			build(false, gear, knife, jacket);
+			// A header line is drawn as its own node, not as a row of cells, so it owns no cells.
+			assertTrue(cellsOf(gear).isEmpty());
 			TableColumn<Object, String> styled = column("Styled", e -> e.name());
 			styled.setStyle("-fx-font-weight: bold");
 			styled.setCellFactory(col -> {
@@ -155,6 +171,10 @@
 			// Entering a single cell marks every cell of the same item as rowhover.
 			Fx.mouse(cellsOf(jacket).get(1), MouseEvent.MOUSE_ENTERED);
 			assertTrue(all(cellsOf(jacket), "rowhover"));
+			// The mark stays on the hovered item: no cell of Knife is marked, and Knife keeps its
+			// selected state, as hover and selection are separate states.
+			assertFalse(cellsOf(knife).stream().anyMatch(c -> all(List.of(c), "rowhover")));
+			assertTrue(all(cellsOf(knife), "selected"));
 			// the cell keeps its own style beside the column's
 			assertEquals("-fx-font-weight: bold;-fx-text-fill: red", cellsOf(jacket).get(2).getStyle());
 			Fx.mouse(cellsOf(jacket).get(1), MouseEvent.MOUSE_EXITED);
@@ -182,6 +202,11 @@
 			assertEquals(List.of("0:1:Rating"), row(0));
 			assertEquals(List.of("0:1:2"), row(1));
 
+			// Emptying the items again brings the placeholder back and leaves no cell behind.
+			items.clear();
+			assertTrue(grid.getChildren().contains(placeholder));
+			assertTrue(grid.getChildren().stream().noneMatch(n -> n instanceof TableCell));
+
 			// the skin takes the one-shot signals of the control's properties
 			table.getProperties().put(SkinProperties.WINDOW_MODE, WindowMode.COMPACT);
 			table.getProperties().put(SkinProperties.REFRESH, true);
@@ -190,4 +215,64 @@
 		});
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void aHeaderLineRendererIsGivenTheRowOfEachHeaderLineBelowTheHeader() {
+		Fx.run(() -> {
+			build(true, (HeaderLine) () -> "Armor", new Entry("Jacket", 3), (HeaderLine) () -> "Weapons");
+			((GridPaneTableViewSkin<?>)table.getSkin()).setHeaderLineRenderer(data ->
+					data.grid().add(new Label("*"+data.line().getName()), 0, data.y(), 2, 1));
+			table.getColumns().add(column("Again", e -> e.name()));
+			assertEquals(List.of("0:1:Name", "1:1:Rating", "2:1:Again"), row(0));
+			// Each header line is rendered in its own row, the header keeping row 0.
+			assertEquals(List.of("0:2:*Armor"), row(1));
+			assertEquals(List.of("0:1:Jacket", "1:1:3", "2:1:Jacket"), row(2));
+			assertEquals(List.of("0:2:*Weapons"), row(3));
+			// No default header line node is left beside the renderer's labels.
+			assertEquals(4, rowCount());
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void removingAnItemClosesItsRowsAndTakesItsDataLine() {
+		Fx.run(() -> {
+			Entry knife = new Entry("Knife", 2);
+			Entry pistol = new Entry("Pistol", 4);
+			Entry jacket = new Entry("Jacket", 3);
+			build(true, knife, pistol, jacket);
+			// header, Knife, Pistol, note Pistol, Jacket
+			assertEquals(5, rowCount());
+
+			items.remove(pistol);
+			// Pistol's row and its data line are both gone; Jacket moves up right under Knife.
+			assertEquals(List.of("0:1:Knife", "1:1:2"), row(1));
+			assertEquals(List.of("0:1:Jacket", "1:1:3"), row(2));
+			assertEquals(3, rowCount());
+			assertTrue(cellsOf(pistol).isEmpty());
+			// A data line has no table row, so it is looked up by its text.
+			assertFalse(grid.getChildren().stream()
+					.anyMatch(n -> n instanceof Labeled && "note Pistol".equals(((Labeled)n).getText())));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void replacingAnItemAsksTheFactoryForItsDataLineAgain() {
+		Fx.run(() -> {
+			build(false, new Entry("Knife", 2), new Entry("Jacket", 3));
+			assertEquals(2, rowCount());
+			int before = dataLinesMade;
+
+			items.set(0, new Entry("Sword", 5));
+			// The factory is asked again; how often depends on how much the skin rebuilds.
+			assertTrue(dataLinesMade>before);
+			// Sword is rated above 3, so its data line pushes Jacket down a row.
+			assertEquals(List.of("0:1:Sword", "1:1:5"), row(0));
+			assertEquals(List.of("0:2:note Sword"), row(1));
+			assertEquals(List.of("0:1:Jacket", "1:1:3"), row(2));
+			assertEquals(3, rowCount());
+		});
+	}
+
 }
